When a public key import goes wrong, the log barely helps. Text that holds no key leaves no trace, unreadable text is logged without any hint of what it looked like, and an import that stores nothing looks the same to the user as one that failed. Please make the log tell the story of a key import for an account: what kind of text arrived, which keys were found in it, who carried out the import, and how many keys came back compared with what was confirmed. Key text and user ids must stay out of the log, and what users see must not change.

The dialog takes armored text, parses it into key rings, shows them, and on confirmation either passes itself to an `ImportHost` parent or imports the bytes itself. Today only two moments reach the log, and both are exceptions: "Unreadable public key" when parsing throws, and "Public key not imported" when the import throws. Neither says which account was involved or anything about the input beyond what the exception carries.

The quiet outcomes are the bigger gap. If `readPublicKeys` returns an empty list without throwing, the user gets the `pgp_no_public_key` message and the log gets nothing. The catch block also falls back to `List.of()`, so on screen the two cases are identical by design. The log is the only place where they can be told apart, and at present that works only by noticing that a line is absent.

The import has the same shape. A caught exception sets `imported` to zero for the toast, and a successful call that returns an empty list gives zero as well. The second case leaves no record. Nor is there a record when two rings are confirmed and the import returns only one entry, because the count shown to the user is never set against the count they agreed to.

One cause of unreadable input sits in this very method. The text is encoded as US-ASCII, and `getBytes` replaces any character outside that set with a question mark. The mail view builds its string by decoding bytes as US-ASCII, so a stray high byte there already becomes a replacement character and then a question mark here. The parser sees only the damaged result, so its exception cannot mention the substitution. Counting such characters in the string before encoding is the one point where the evidence still exists.

So I want a short outline of the text, computed once and reused in all three parsing outcomes: its length, how many characters lie outside ASCII, and how many public key block headers it contains. The header count matters because several armored blocks can be joined into one string. Two headers and one ring would suggest that a block was passed over. A single block can legitimately hold several rings, so the numbers need not match, and I log them side by side without judging them.

Take text of 1000 characters with one header and three no-break spaces in it, for account 7, and suppose parsing throws. The present line is "Unreadable public key" plus the stack trace. The new one reads "Unreadable public key for account 7 in 1000 characters (3 outside ASCII), 1 armored blocks", again with the trace. If the same text parses to an empty list instead, there is currently no line at all, and there will be a warning starting "No public key for account 7".

For each parsed ring I log the primary key id, version, algorithm number, bit strength, and the number of keys and user ids in the ring. The dialog shows a fingerprint, and for version 4 keys the key id is its last sixteen hex digits, so a log line can be matched to what the user was looking at. I considered logging the output of `describe`, which is already at hand, but it contains the first user id, which is normally a name and a mail address. A count of user ids is enough to explain a key that is displayed without one. For the same reason the text outline carries numbers only and never a snippet.

At the click I log which route is taken. With an `ImportHost` parent this class does no importing, so without that line a reader would search in vain for a result from here. Whether the host logs its own outcome still has to be checked; this line at least says where to look next. The parent check stays inside the click handler, so the line reflects the parent at that moment.

For the direct route, `importKey` also receives the number of confirmed rings. The lambda cannot capture `rings`, since that variable is assigned in both the try and the catch, so I take its size into a final local first. If two rings are confirmed and the import returns one entry, the user still sees a toast built from 1, and the log gains "Import returned 1 keys for account 7, 2 key rings confirmed". When the call returns nothing, the same line appears with 0, whereas a failure keeps its warning and exception. Zero is then no longer ambiguous.

I keep that result at info level even when the numbers differ. The import may well skip keys it already holds, and I would have to check that before calling a lower count a problem. An empty parse is a warning, because somebody offered this text as a key. The normal parsing lines and the per-ring details are debug, as they only matter during an investigation.

I am not adding a line for cancelling. Leaving the dialog with the back key does not go through the negative button, so a listener there would cover only part of the cases and invite wrong conclusions. The absence of a confirmation line after the key details already says that no import was started. The dialog is also rebuilt after a configuration change, so the parsing lines can appear more than once for one visit; they describe a parse and not a user action, which is accurate.

Nothing visible moves. The bytes handed to the parser and the importer come from the same string through the same encoding, the messages and the toast count are untouched, and the exceptions caught are the same. `newInstance` and `describe` keep their signatures, which matters because the multi-file dialog calls `describe` for its own list. The extra cost is two passes over the text and a walk over each ring's keys, small beside the parsing itself.

A test could plant a Timber tree and show the dialog with three inputs: text without any key, text with a non-ASCII character inside a block, and a valid key. It should pin down that the empty and unreadable cases produce different warnings, that the non-ASCII count is right, and that no logged line contains the user id or any of the armored body. A further case with a stubbed import returning fewer entries than confirmed would fix the wording that carries both counts, though stubbing `KeyManager` through its static factory probably needs some extra arrangement.

@@ -5,6 +5,8 @@
  * confirmation to an ImportHost parent or calls importKey with the same bytes. describe is static
  * and package-visible, and the multi-file import dialog uses it to list its keys in the same
  * format.
+ * Every step leaves a log line: what the text looks like, which keys it holds, who imports them and
+ * how many came back. The log never contains the key text or a user id.
  */
 package com.meltarix.android.pgp.view.dialogs;
 
@@ -32,6 +34,7 @@
 import javax.inject.Inject;
 
 import org.bouncycastle.openpgp.PGPException;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -48,6 +51,9 @@
 
     private static final String ACCOUNT_ID = "account_id";
     private static final String ARMORED_KEY = "armored_key";
+
+    // Starts each armored block; only counted for the log.
+    private static final String BLOCK_HEADER = "-----BEGIN PGP PUBLIC KEY BLOCK-----";
 
     @Inject
     public Context appContext;
@@ -72,13 +78,23 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // A missing argument falls back to an empty string rather than null; armored text is plain
         // ASCII, so it is encoded as US-ASCII.
-        final byte[] key = requireArguments().getString(ARMORED_KEY, "").getBytes(StandardCharsets.US_ASCII);
+        final String armoredKey = requireArguments().getString(ARMORED_KEY, "");
+        final byte[] key = armoredKey.getBytes(StandardCharsets.US_ASCII);
+        final long accountId = requireArguments().getLong(ACCOUNT_ID);
+        // Taken from the string, because the encoding above turns other characters into question
+        // marks and the parser no longer sees them.
+        final String textSummary = summarizeText(armoredKey);
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(R.string.pgp_import_key_title);
         List<PGPPublicKeyRing> rings;
         try {
             rings = KeyManager.readPublicKeys(new ByteArrayInputStream(key));
+            if (rings.isEmpty()) {
+                Timber.w("No public key for account %d in %s", accountId, textSummary);
+            } else {
+                Timber.d("Read %d key rings for account %d in %s", rings.size(), accountId, textSummary);
+            }
         } catch (final IOException exception) {
-            Timber.w(exception, "Unreadable public key");
+            Timber.w(exception, "Unreadable public key for account %d in %s", accountId, textSummary);
             // A parse failure is shown the same way as text that holds no keys.
             rings = List.of();
         }
@@ -86,37 +102,83 @@
             // With nothing to import, the dialog offers only OK and has no import action.
             return builder.setMessage(R.string.pgp_no_public_key).setPositiveButton(android.R.string.ok, null).create();
         }
+        rings.forEach(PublicKeyImportDialogFragment::logRing);
+        final int ringCount = rings.size();
         // Rings are described in their parsed order, with a blank line between them.
         return builder.setMessage(rings.stream().map(PublicKeyImportDialogFragment::describe).collect(Collectors.joining("\n\n")))
                 .setPositiveButton(R.string.pgp_import, (dialog, which) -> {
                     // The parent is looked up at click time. An ImportHost parent receives this
                     // dialog and does the import itself, so importKey is skipped.
                     if (getParentFragment() instanceof PublicKeysImportDialogFragment.ImportHost) {
+                        Timber.d("Import of %d key rings for account %d left to the parent", ringCount, accountId);
                         ((PublicKeysImportDialogFragment.ImportHost) getParentFragment()).onKeyImportConfirmed(this);
                     } else {
+                        Timber.d("Importing %d key rings for account %d", ringCount, accountId);
                         // The bytes parsed for the message are the same bytes imported, so the
                         // user confirms exactly what gets stored.
-                        importKey(key);
+                        importKey(key, ringCount);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private void importKey(final byte[] key) {
+    private void importKey(final byte[] key, final int confirmedRings) {
+        final long accountId = requireArguments().getLong(ACCOUNT_ID);
         int imported;
         try {
             // The size of the returned list is the count shown in the toast.
-            imported = KeyManager.fromAccountId(requireArguments().getLong(ACCOUNT_ID))
+            imported = KeyManager.fromAccountId(accountId)
                     .importPublicKeys(appContext, new ByteArrayInputStream(key)).size();
+            // A toast with zero keys can also mean a failure; this line is only written without one.
+            Timber.i("Import returned %d keys for account %d, %d key rings confirmed", imported, accountId, confirmedRings);
         } catch (final IOException | PGPException exception) {
-            Timber.w(exception, "Public key not imported");
+            Timber.w(exception, "Public key not imported for account %d, %d key rings confirmed", accountId, confirmedRings);
             // On failure the toast still appears and reports zero keys.
             imported = 0;
         }
         // The toast uses the application context, which stays valid after the dialog has been
         // dismissed.
         Toast.makeText(appContext, appContext.getString(R.string.pgp_keys_imported, imported), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The outline of the text for the log: numbers only, never a part of the text itself.
+     */
+    private static String summarizeText(final String armoredKey) {
+        int nonAscii = 0;
+        for (int i = 0; i < armoredKey.length(); i++) {
+            if (armoredKey.charAt(i) > 127) {
+                nonAscii++;
+            }
+        }
+        int blocks = 0;
+        int position = armoredKey.indexOf(BLOCK_HEADER);
+        while (position >= 0) {
+            blocks++;
+            position = armoredKey.indexOf(BLOCK_HEADER, position + BLOCK_HEADER.length());
+        }
+        return armoredKey.length() + " characters (" + nonAscii + " outside ASCII), " + blocks + " armored blocks";
+    }
+
+    /**
+     * Logs the technical data of a ring. User ids hold names and addresses, so they are only
+     * counted.
+     */
+    private static void logRing(final PGPPublicKeyRing ring) {
+        final PGPPublicKey primary = ring.getPublicKey();
+        Timber.d("Key %016X: version %d, algorithm %d, %d bits, %d keys in ring, %d user ids",
+                primary.getKeyID(), primary.getVersion(), primary.getAlgorithm(), primary.getBitStrength(),
+                count(ring.getPublicKeys()), count(primary.getUserIDs()));
+    }
+
+    private static int count(final Iterator<?> iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
